A product page that shows a first-access prompt has to ask two separate questions, one for the join prompt and one for the sign-in prompt, and each answer checks the login state for itself. If the customer's session changes between the two, the page can end up with both prompts, or with none for an item the customer still cannot buy.

Let a page ask once and get a single answer: the join prompt, the sign-in prompt, or nothing, always based on one view of the session. Pages that ask for each prompt separately must keep getting the results they get today.

The file comment makes a promise: for any one input, at most one of the two results is non-null. That holds only if the login flag is treated as part of the input, and callers do not pass it. It comes from authPersistence.isLoggedIn, which createJoinPresentation and createSignInPresentation each read on their own, with opposite tests.

The guards before that test are meant to be the same on both sides: missing data, item not available, not exclusive, customer already qualified. The last branch is where they part. Join gives null on "qualified or not logged in", sign-in gives null on "qualified or logged in". For a customer who is not qualified, within one moment these are exact complements. Across two calls they are complements only if the session stands still.

I know that ProductDetailViewModel calls the two methods one after the other with the same three arguments and puts each result in its own observable value. So the pairing that matters happens in the caller, where nothing ties the two reads together. A sign-in or sign-out that lands between them is probably rare, but the factory gives a page no way to rule it out.

Take an available, exclusive item, a customer who is not qualified, and SHIPPING. Suppose the customer is logged out when createJoinPresentation runs, so it returns null. Login then completes, and createSignInPresentation sees a logged-in customer and also returns null. The page has no prompt, although the customer is still not qualified. In the opposite order, logged in for the first call and logged out for the second, both results are non-null and the page holds two prompts that contradict each other.

What I want is one method that makes the whole decision and says which side it chose. createPrompt runs the guards once, reads the login flag once, and returns a Prompt that is either Join or SignIn, or null when there is nothing to say. With the same input and a customer who is logged out at the moment of the read, the answer is Prompt.SignIn with the add-to-bag wording, whatever happens to the session right afterwards. A page may then show a prompt that is a moment old, but never two and never a gap caused by mixing two answers.

The simplest alternative is a method that calls createJoinPresentation and falls back to createSignInPresentation when that is null. It looks tidy and never returns both, but it still reads the flag twice, so the logged-out-then-logged-in sequence above still ends in null. It would hide the weakness behind a nicer signature. Asking the caller to pass the login state is the other option, but then every page has to know about the session, which this class exists to take care of.

So I turn the dependency around. The decision lives in createPrompt, and the two existing methods become views of it: each calls createPrompt and keeps the result only if it is its own kind. The guards then exist in one place, and a later rule about who sees a prompt cannot be applied to one side and forgotten on the other. The branch order stays as it is, including the null check first, which the later branches need to read customerFirstAccess without a safe call.

The qualified check loses its login half and becomes a plain null branch. The branch after it tests authPersistence.isLoggedIn and wraps the join wording, and the else branch wraps the sign-in wording. Because the flag is tested only after the four guards, an item that is not available or not exclusive still gets its null without touching the session, just as the short-circuit in the present condition skips the read for a qualified customer.

For the existing callers the results do not move. Logged in with an exclusive, available item and an unqualified customer, createPrompt gives Join, so createJoinPresentation returns its presentation and createSignInPresentation finds the wrong kind and returns null. Logged out, it is the mirror image. Names, parameters, nullable return types and the open modifier all stay, so the view model compiles and behaves as before. One internal cost is new: asking for the side that does not apply now looks up the strings of the other side before dropping them. That is a handful of resource reads, but a test with a strict Resources mock may need those strings stubbed.

I nest Prompt inside the factory because it means nothing without it, and a short top-level name in this package might clash with something else. It is sealed, so a page that branches on it is made to handle both kinds, and each kind carries the presentation type the factory already returns. Data classes keep comparison in tests simple, provided the presentation types compare by value, which I still have to check.

The comments need care, because some stop being true. The file comment says both methods run the guards and that at most one result is non-null; it should now say that createPrompt decides, and admit that two separate calls can disagree. The class comment says the flag is read on every call, while a null customerFirstAccess already returns before any read, so "at most once per call" is the accurate wording. This does not move the view model over to the single question; until that happens, its two calls keep the small window they have now.

The test I care about most stubs isLoggedIn to answer false and then true, calls createPrompt once with the SHIPPING input, and expects Prompt.SignIn and exactly one read. Beside it belong a logged-in case for Join, one null case per guard, and both button types on each side. For the two older methods, a check that each returns the matching presentation and null for the other login state pins down that nothing changed for the pages using them.

@@ -1,10 +1,11 @@
 /*
  * Decides which first-access prompt a product page shows, if any, and builds its text from string
- * resources. Both methods run the same ordered guards: missing data, item not available, not
- * exclusive, and customer already qualified. They then split on the login flag from
+ * resources. createPrompt runs the ordered guards: missing data, item not available, not
+ * exclusive, and customer already qualified. It then splits on a single read of the login flag from
  * AuthPersistence, so logged-in customers get a join prompt and logged-out customers get a sign-in
- * prompt. For any one input, at most one of the two results is non-null. The action button type
- * then picks pickup or add-to-bag wording.
+ * prompt. The action button type then picks pickup or add-to-bag wording. createJoinPresentation
+ * and createSignInPresentation each return one side of that decision, so two separate calls can
+ * disagree if the session changes between them.
  */
 package com.dorsano.app.style.component
 
@@ -16,8 +17,8 @@
 import javax.inject.Inject
 
 /**
- * authPersistence.isLoggedIn is read on every call, so results follow the current session instead
- * of a cached value.
+ * authPersistence.isLoggedIn is read at most once per call and never cached, so each result follows
+ * the session as it is at that moment.
  */
 open class FirstAccessAuthorizationPresentationFactory @Inject constructor(
     private val authPersistence: AuthPersistence,
@@ -25,15 +26,15 @@
 ) {
 
     /**
-     * Example: item available, exclusive, not qualified, logged in, SHIPPING gives the add-to-bag
-     * join label. The same input while logged out gives null, and createSignInPresentation covers
-     * that case instead.
+     * Returns the one prompt to show, or null if there is none. Example: item available, exclusive,
+     * not qualified, logged in, SHIPPING gives Prompt.Join with the add-to-bag label. The same
+     * input while logged out gives Prompt.SignIn.
      */
-    open fun createJoinPresentation(
+    open fun createPrompt(
         isItemAvailable: Boolean,
         customerFirstAccess: CustomerFirstAccess?,
         pdpActionButtonType: AvailabilityOptionType
-    ): FirstAccessJoinPresentation? =
+    ): Prompt? =
         when {
             // The branches are checked top to bottom and the first match wins. The null check
             // comes first so later branches can use customerFirstAccess without a safe call.
@@ -42,9 +43,10 @@
             !isItemAvailable -> null
             // if product is not nordy club exclusive, no text to present
             !customerFirstAccess.isNordyClubExclusive -> null
-            // if user is qualified, or not logged in to the app, no text to present
-            customerFirstAccess.isCustomerFirstAccessQualified || !authPersistence.isLoggedIn -> null
-            else -> {
+            // if user is qualified, no text to present
+            customerFirstAccess.isCustomerFirstAccessQualified -> null
+            // the only read of the login flag, so the two kinds of prompt cannot mix
+            authPersistence.isLoggedIn -> Prompt.Join(
                 // This when is an expression without else, so it must cover every
                 // AvailabilityOptionType. A new value will not compile here until it gets a
                 // branch.
@@ -74,30 +76,8 @@
                             joinUrlTitle = resources.getString(R.string.nordy_club_join)
                         )
                 }
-            }
-        }
-
-    /**
-     * Uses the same guards as createJoinPresentation, but the login test is inverted. Example:
-     * item available, exclusive, not qualified, logged out, BOPUS gives the in-store sign-in title
-     * and the pickup labels.
-     */
-    open fun createSignInPresentation(
-        isItemAvailable: Boolean,
-        customerFirstAccess: CustomerFirstAccess?,
-        pdpActionButtonType: AvailabilityOptionType
-    ): FirstAccessSignInPresentation? =
-        when {
-            // A null customerFirstAccess is rejected before any field is read, which mirrors the
-            // join path.
-            customerFirstAccess == null -> null
-            // first access applies to in stock items only
-            !isItemAvailable -> null
-            // if product is not nordy club exclusive, no text to present
-            !customerFirstAccess.isNordyClubExclusive -> null
-            // if user is qualified, or logged in to the app, no text to present
-            customerFirstAccess.isCustomerFirstAccessQualified || authPersistence.isLoggedIn -> null
-            else -> {
+            )
+            else -> Prompt.SignIn(
                 // The sign-in title, the sign-in label and the sign-up label change with the
                 // button type. The sign-up title and subtitle reuse the strings of the join
                 // prompt.
@@ -127,6 +107,37 @@
                         signUpButtonLabel = resources.getString(R.string.nordy_club_create_account_to_add_to_bag)
                     )
                 }
-            }
+            )
         }
+
+    /**
+     * The join side of createPrompt. Gives null if there is no prompt or the customer is logged out.
+     */
+    open fun createJoinPresentation(
+        isItemAvailable: Boolean,
+        customerFirstAccess: CustomerFirstAccess?,
+        pdpActionButtonType: AvailabilityOptionType
+    ): FirstAccessJoinPresentation? =
+        (createPrompt(isItemAvailable, customerFirstAccess, pdpActionButtonType) as? Prompt.Join)
+            ?.presentation
+
+    /**
+     * The sign-in side of createPrompt. Gives null if there is no prompt or the customer is logged
+     * in.
+     */
+    open fun createSignInPresentation(
+        isItemAvailable: Boolean,
+        customerFirstAccess: CustomerFirstAccess?,
+        pdpActionButtonType: AvailabilityOptionType
+    ): FirstAccessSignInPresentation? =
+        (createPrompt(isItemAvailable, customerFirstAccess, pdpActionButtonType) as? Prompt.SignIn)
+            ?.presentation
+
+    /**
+     * The single prompt a page shows: Join for logged-in customers, SignIn for logged-out ones.
+     */
+    sealed class Prompt {
+        data class Join(val presentation: FirstAccessJoinPresentation) : Prompt()
+        data class SignIn(val presentation: FirstAccessSignInPresentation) : Prompt()
+    }
 }
